MethodInvoker2 encodes a primitive argument by the wrapper it is handed, not by the parameter's declared type. An Integer passed for a double or float parameter goes through as a raw whole number, and a Double passed for an int goes through as its bit pattern, so the target silently receives nonsense.

Arguments should arrive with the value Java's widening rules give. Floating wrappers for non-floating parameters, Double for float, and Boolean or non-wrapper numbers for floating parameters should fail with IllegalArgumentException. Malformed text descriptors should fail the same way at construction. Matching wrappers and everything accepted today for non-floating parameters must keep working.

The trouble sits in packArgs. For every slot marked in primitiveArgMask it looks at the runtime class of the argument and nothing else: a Boolean becomes 1 or 0, a Float its int bits, a Double its long bits, any other Number its longValue, a Character its code. That is right only when the wrapper happens to match the parameter. The mask says that a slot is primitive, but not which primitive it is, so the method cannot notice a mismatch even in principle.

Take a method with the descriptor (D)V and the argument Integer 2. Today the value falls through to the Number branch and the slot holds 2. The hook probably hands that long over as a double, and the double whose bits are 2 is about 9.9E-324, not 2.0. If the slot is encoded for its declared type it holds the bits of 2.0, which are 0x4000000000000000. In plain Java, passing an int where a double is declared is legal and ordinary, so a caller has every reason to expect it to work here.

The opposite direction is just as quiet. With (I)V and Double 1.0, the slot today holds 0x3FF0000000000000, whose low 32 bits are all zero, so an int read from it is 0. Java has no implicit conversion from double to int, so there is no value I can honestly supply. The useful outcome is an IllegalArgumentException that names the position, the class passed and the type code expected.

So the invoker has to remember the declared type of each parameter. Both constructors already touch that information: the reflective one builds a descriptor from paramTypes, and the textual one walks a descriptor character by character. Each throws it away after setting a mask bit. I keep the first descriptor character of each parameter in an array, paramTypeCodes, with 'L' or '[' for references. Its length is the parameter count, so the separate paramCount field has nothing left to say and checkArgs can compare against the array length instead.

An alternative is to keep Class objects, which the reflective constructor has at hand. The textual constructor has only characters, though, and turning class names back into classes means loading them, with loader questions that have no place here. Single-character codes are available on both paths and are exactly what the encoder needs. A further alternative is to leave conversion to the hooks, but their parameters carry only the mask and the arguments, and MethodInvoker overrides them with those signatures, so I leave the hook contracts alone.

In the reflective constructor the code can be read straight from the builder: I note the length before appending a parameter and take the character at that position afterwards. The mask then comes from the codes through one small helper used by both constructors, so the two paths cannot disagree about what counts as primitive. For a list such as int, String, double the codes are I, L and D and the mask is 5, the same value the isPrimitive loop produces.

The textual constructor needs more care, because its scan now decides how values are encoded. The present loop treats any character other than 'L' and '[' as a primitive, so (Q)V counts one primitive parameter of a type that does not exist, and (V)V is taken as well. A descriptor without ')' leaves the position at -1, and charAt fails with an index error that says nothing about the signature. Letting unknown codes through to the encoder would mean guessing, so I would rather refuse them at construction.

I replace that state machine with a helper that returns the index just past one type descriptor. It skips leading '[' characters, then accepts either a known primitive letter or an 'L' followed by a non-empty name and a ';'. The constructor calls it until it meets ')'. It works for the return type as well, with 'V' allowed only there, and whatever follows the return type is an error. Jumping to the ';' in one step also replaces the isArrayOrReferenceType flag and the look back at the previous character.

Two things on that path stay as they are. A signature that does not begin with '(' keeps its current message, and the limit of 32 parameters is still checked once the parameter list has been scanned. An empty signature changes from an index error to the message about the missing '('. The constructor declares throws Exception, so callers need no new handling to compile, though one that catches a specific runtime exception for a broken descriptor would notice the new type.

The encoder follows Java's widening rules for floating parameters. A double slot takes Byte, Short, Integer, Long, Float, Double or Character; a float slot takes the same set without Double. I do not narrow a Double to float, since that can lose precision silently and Java itself requires a cast there. Boolean is refused in both, as Java has no conversion between boolean and numbers. Numbers that are not primitive wrappers, such as BigDecimal, are refused for floating slots too; today their truncated longValue would be used as a bit pattern, so nothing sensible is lost.

For the remaining primitives I deliberately stay lenient. The Javadoc on packArgs says outright that a Long for an int parameter is stored via longValue, and callers may well depend on that. The same goes for a Boolean stored as 1 or 0, or a Character stored as its code in an int slot. Tightening those to strict Java rules would break calls that produce sensible values today, so only Float and Double are turned away there, because their bit patterns are never the number the caller meant.

Matching wrappers keep their exact encoding. A Float in a float slot still goes through floatToIntBits and a Double in a double slot through doubleToLongBits, so Float 1.5 remains 0x3FC00000 in a float slot. In a double slot that same Float 1.5 now becomes 0x3FF8000000000000 where today it carries the float pattern. A null in a primitive slot keeps its own message, and a String keeps the text saying that a primitive wrapper is expected; only values that are numbers, booleans or characters but do not fit get the new wording with the type code.

What callers outside see beyond that should be nothing. FieldAccessor relies on typeSignature and boxReturn, and neither needs to change for this. The constructor parameters and the invoke signatures are the same as well. The comments that describe encoding by wrapper, and the one on invoke that mentions paramCount, would become false, so they have to follow.

Tests need only a small subclass whose hooks record argsArray. I would pin Integer, Long, Float and Character into double and float slots, Double into float and int slots as failures, Boolean into a double slot as a failure, and Long into an int slot as unchanged. The textual constructor deserves (I[[JLjava/lang/String;Z)V, which should give a mask of 9, plus rejections for (Q)V, (V)V, (I, (Lfoo)V and (I)VV. Building the same method through both constructors and comparing what the hook receives would guard against the two paths drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Calls a method chosen by name and descriptor through a numeric id and abstract call hooks that a
  * subclass supplies. One constructor finds the method by reflection and builds its descriptor; the
- * other parses a descriptor given as text. Both record a bit mask of primitive parameters, the
- * return type code and the id from getMethodId. invoke and invokePrimitive check the target and
- * argument count, pack primitive arguments into a long array and route the call to the object or
+ * other parses a descriptor given as text. Both record the type code of every parameter, a bit
+ * mask of the primitive ones, the return type code and the id from getMethodId. invoke and
+ * invokePrimitive check the target and argument count, encode primitive arguments for their
+ * declared types into a long array and route the call to the object or
  * primitive hook by return type code; typeSignature and boxReturn are shared with FieldAccessor.
  */
 package com.alvero.support;
@@ -23,9 +24,11 @@
     private final boolean isStatic;
     private final long methodId;
     /**
-     * Compared with the argument count in checkArgs.
-     */
-    private final int paramCount;
+     * First descriptor character of each parameter: a primitive code such as 'I', or 'L' or '['
+     * for a reference. Selects the encoding in encodeArg; the length is compared with the
+     * argument count in checkArgs.
+     */
+    private final char[] paramTypeCodes;
     /**
      * First character of the return descriptor; 'L' and '[' select the object hook, every other
      * code the primitive hook.
@@ -51,26 +54,22 @@
         Method method = findMethod(clazz, methodName, paramTypes);
         isStatic = (method.getModifiers() & Modifier.STATIC) != 0;
         staticClass = isStatic ? clazz : null;
-        paramCount = paramTypes.length;
+        paramTypeCodes = new char[paramTypes.length];
         // Builds a JVM method descriptor, e.g. (ILjava/lang/String;)V for a void method taking int
         // and String.
         StringBuilder signatureBuilder = new StringBuilder();
         signatureBuilder.append('(');
-        long mask = 0;
-        long bit = 1;
-        for (Class<?> param : paramTypes) {
-            appendTypeSignature(signatureBuilder, param);
-            if (param.isPrimitive()) {
-                mask |= bit;
-            }
-            bit <<= 1;
+        for (int idx = 0; idx < paramTypes.length; idx++) {
+            int start = signatureBuilder.length();
+            appendTypeSignature(signatureBuilder, paramTypes[idx]);
+            paramTypeCodes[idx] = signatureBuilder.charAt(start);
         }
         signatureBuilder.append(')');
         int returnTypeSignaturePosition = signatureBuilder.length();
         appendTypeSignature(signatureBuilder, method.getReturnType());
         // The character right after ')' is the first one of the return descriptor.
         returnTypeCode = signatureBuilder.charAt(returnTypeSignaturePosition);
-        primitiveArgMask = mask;
+        primitiveArgMask = primitiveMask(paramTypeCodes);
         try {
             // The id is requested from the class that declares the method, which may be a
             // superclass of clazz.
@@ -84,53 +83,37 @@
 
     /**
      * Staticness and descriptor come from the caller, so no reflection lookup runs and only
-     * getMethodId can show whether the method exists.
+     * getMethodId can show whether the method exists. A malformed descriptor is rejected before
+     * that with an IllegalArgumentException.
      */
     public MethodInvoker2(@NotNull Class<?> clazz, @NotNull String methodName, @NotNull String signature, boolean isStatic) throws Exception {
-        int paramCount = 0;
-        int returnTypeSignaturePosition = -1;
-        {
-            long mask = 0;
-            long bit = 1;
-            boolean isArrayOrReferenceType = false;
-            for (int idx = 0; idx < signature.length(); idx++) {
-                final char ch = signature.charAt(idx);
-                if (idx == 0) {
-                    if (ch != '(') {
-                        throw new IllegalArgumentException("Invalid signature: does not start with '(': " + signature);
-                    }
-                } else if (ch == ')') {
-                    returnTypeSignaturePosition = idx + 1;
-                    break;
-                } else if (isArrayOrReferenceType) {
-                    // Reference parameters run up to the next ';', which ends them; primitive arrays
-                    // end at the element type code that follows the last '['.
-                    if (ch == ';' || (signature.charAt(idx - 1) == '[' && ch != 'L' && ch != '[')) {
-                        isArrayOrReferenceType = false;
-                    }
-                } else {
-                    // Each character reaching here starts a new parameter: a primitive letter is
-                    // the whole parameter, while L or [ starts one that the branch above skips to
-                    // its end.
-                    if (ch != 'L' && ch != '[') {
-                        mask |= bit;
-                    } else {
-                        isArrayOrReferenceType = true;
-                    }
-                    paramCount++;
-                    bit <<= 1;
-                }
-            }
-            // Checked only after the whole parameter list has been scanned.
-            Preconditions2.requireTrue(paramCount <= 32);
-            this.isStatic = isStatic;
-            staticClass = this.isStatic ? clazz : null;
-            this.paramCount = paramCount;
-            // With no ')' the position is still -1, and charAt throws
-            // StringIndexOutOfBoundsException; so it does when the descriptor ends right at ')'.
-            returnTypeCode = signature.charAt(returnTypeSignaturePosition);
-            primitiveArgMask = mask;
-        }
+        if (!signature.startsWith("(")) {
+            throw new IllegalArgumentException("Invalid signature: does not start with '(': " + signature);
+        }
+        StringBuilder typeCodes = new StringBuilder();
+        int pos = 1;
+        while (pos < signature.length() && signature.charAt(pos) != ')') {
+            typeCodes.append(signature.charAt(pos));
+            pos = endOfType(signature, pos);
+        }
+        // Checked only after the whole parameter list has been scanned.
+        Preconditions2.requireTrue(typeCodes.length() <= 32);
+        if (pos == signature.length()) {
+            throw new IllegalArgumentException("Invalid signature: no ')' after the parameters: " + signature);
+        }
+        int returnTypeSignaturePosition = pos + 1;
+        // 'V' is valid only here, so endOfType does not know it.
+        int end = signature.startsWith("V", returnTypeSignaturePosition)
+                ? returnTypeSignaturePosition + 1
+                : endOfType(signature, returnTypeSignaturePosition);
+        if (end != signature.length()) {
+            throw new IllegalArgumentException("Invalid signature: unexpected text after the return type: " + signature);
+        }
+        this.isStatic = isStatic;
+        staticClass = this.isStatic ? clazz : null;
+        paramTypeCodes = typeCodes.toString().toCharArray();
+        returnTypeCode = signature.charAt(returnTypeSignaturePosition);
+        primitiveArgMask = primitiveMask(paramTypeCodes);
         try {
             methodId = getMethodId(clazz, methodName, signature, this.isStatic);
         } catch (Exception t) {
@@ -167,11 +150,50 @@
         throw firstFoundInHierarchy;
     }
 
+    /**
+     * Returns the index just past the one type descriptor that starts at start, e.g. 4 for start 1
+     * in ([[I)V. Void is not accepted.
+     */
+    private static int endOfType(@NotNull String signature, int start) {
+        int idx = start;
+        while (idx < signature.length() && signature.charAt(idx) == '[') {
+            idx++;
+        }
+        if (idx < signature.length()) {
+            final char ch = signature.charAt(idx);
+            if (ch == 'L') {
+                int semicolon = signature.indexOf(';', idx);
+                // Also false when there is no ';' at all or the class name is empty.
+                if (semicolon > idx + 1) {
+                    return semicolon + 1;
+                }
+            } else if ("BCDFIJSZ".indexOf(ch) >= 0) {
+                return idx + 1;
+            }
+        }
+        throw new IllegalArgumentException("Invalid signature: type expected at " + start + ": " + signature);
+    }
+
+    /**
+     * Sets bit i for every type code i that is neither 'L' nor '['.
+     */
+    private static long primitiveMask(@NotNull char[] typeCodes) {
+        long mask = 0;
+        for (int idx = 0; idx < typeCodes.length; idx++) {
+            if (typeCodes[idx] != 'L' && typeCodes[idx] != '[') {
+                mask |= 1L << idx;
+            }
+        }
+        return mask;
+    }
+
     protected abstract long getMethodId(@NotNull Class<?> clazz, @NotNull String methodName, @NotNull String signature, boolean isStatic);
 
     /**
      * Void methods take the primitive path and come back as null from boxReturn. packArgs runs
-     * after checkArgs, so it sees exactly paramCount arguments.
+     * after checkArgs, so it sees exactly one argument per declared parameter. Arguments for float
+     * and double parameters are widened as in Java, e.g. an Integer 2 reaches a double as 2.0; an
+     * argument that does not fit its primitive parameter raises IllegalArgumentException.
      */
     public Object invoke(@Nullable2 Object instance, @NotNull Object... args) {
         checkArgs(instance, args);
@@ -208,10 +230,42 @@
                                                             long primitiveArgMask, int returnTypeCode, @NotNull Object[] args, @Nullable2 long[] argsArray);
 
     /**
-     * Encodes each argument in a primitive slot into a long: booleans as 1 or 0, floats and
-     * doubles as bit patterns, other numbers via longValue and chars as their code. The array is
-     * allocated only at the first primitive slot. Any wrapper is taken for any primitive
-     * parameter, e.g. a Long for an int parameter is stored via longValue.
+     * Encodes one argument for a parameter of the given primitive type. Float and double
+     * parameters take the wrappers Java would widen and store the bit pattern of the converted
+     * value. All other parameters take booleans as 1 or 0, chars as their code and any number but
+     * Float and Double via longValue, e.g. a Long for an int parameter.
+     */
+    private static long encodeArg(@NotNull Object arg, char typeCode, int idx) {
+        final boolean isIntegral = arg instanceof Byte || arg instanceof Short
+                || arg instanceof Integer || arg instanceof Long;
+        if (typeCode == 'D') {
+            if (isIntegral || arg instanceof Float || arg instanceof Double) {
+                return Double.doubleToLongBits(((Number) arg).doubleValue());
+            } else if (arg instanceof Character) {
+                return Double.doubleToLongBits(((Character) arg).charValue());
+            }
+        } else if (typeCode == 'F') {
+            // A Double is refused, since narrowing it could lose precision unnoticed.
+            if (isIntegral || arg instanceof Float) {
+                return Float.floatToIntBits(((Number) arg).floatValue());
+            } else if (arg instanceof Character) {
+                return Float.floatToIntBits(((Character) arg).charValue());
+            }
+        } else if (arg instanceof Boolean) {
+            return Boolean.TRUE.equals(arg) ? 1 : 0;
+        } else if (arg instanceof Character) {
+            return ((Character) arg).charValue();
+        } else if (arg instanceof Number && !(arg instanceof Float) && !(arg instanceof Double)) {
+            return ((Number) arg).longValue();
+        }
+        final boolean isValue = arg instanceof Number || arg instanceof Boolean || arg instanceof Character;
+        throw new IllegalArgumentException("Argument type mismatch at " + idx + ": passed " + arg.getClass()
+                + (isValue ? ", value convertible to " + typeCode : ", primitive wrapper") + " expected");
+    }
+
+    /**
+     * Encodes each argument in a primitive slot for the declared type of that slot. The array is
+     * allocated only at the first primitive slot.
      */
     @Nullable2
     private long[] packArgs(@NotNull Object[] args) {
@@ -227,23 +281,7 @@
                     if (argsArray == null) {
                         argsArray = new long[args.length];
                     }
-                    final long argPrimitive;
-                    // Float and Double come before Number so longValue does not truncate them.
-                    if (arg instanceof Boolean) {
-                        argPrimitive = Boolean.TRUE.equals(arg) ? 1 : 0;
-                    } else if (arg instanceof Float) {
-                        argPrimitive = Float.floatToIntBits((Float) arg);
-                    } else if (arg instanceof Double) {
-                        argPrimitive = Double.doubleToLongBits((Double) arg);
-                    } else if (arg instanceof Number) {
-                        argPrimitive = ((Number)arg).longValue();
-                    } else if (arg instanceof Character) {
-                        argPrimitive = ((Character) arg).charValue();
-                    } else {
-                        throw new IllegalArgumentException("Argument type mismatch at " + idx + ": passed " + arg.getClass()
-                                + ", primitive wrapper expected");
-                    }
-                    argsArray[idx] = argPrimitive;
+                    argsArray[idx] = encodeArg(arg, paramTypeCodes[idx], idx);
                 }
                 bit <<= 1;
             }
@@ -306,9 +344,9 @@
             throw new IllegalArgumentException("Object must not be null when calling an instance method");
         }
 
-        if (args.length != paramCount) {
+        if (args.length != paramTypeCodes.length) {
             throw new IllegalArgumentException("Parameter count mismatch: "
-                    + "passed " + args.length + " but expected " + paramCount);
+                    + "passed " + args.length + " but expected " + paramTypeCodes.length);
         }
     }
 
